Sorting the event table by the Severity or Time header gives an order that does not match what the cells show. Read events carry their severity with a negative sign. An ascending Severity sort therefore puts read critical events first and unread critical events last, with everything else in between. Event times can be stored in seconds or in milliseconds, but they are sorted as raw numbers, so a newer event stored in seconds can land before an older one stored in milliseconds. Both columns should sort by the severity and the time the user actually sees.

The pane keeps one sort in effect. A click on a header records the model column and the direction, and the direction comes from the header renderer, where DOWN means ascending. It then calls model.sortByColumn with those values, and applySort repeats that call after every rebuild or added row. The comparison itself happens inside SortableTableModel. That class knows nothing of what the cells of this table mean, so it probably orders the stored cell values as they are: numbers by value, everything else by text.

For most columns that is fine, but two columns hold values that differ from what the user reads. The severity cell of a read event holds the severity negated: elsewhere the program expects a read warning's cell to hold -2. The renderer drops the sign and shows -2 and 2 both as Warning, with the row in plain or bold type. So whatever sorter SortableTableModel uses, it sees read events as smaller than any unread one.

Take four rows in this order: severities 3, -3, 1, -2. Sorted by plain value in ascending order they come out -3, -2, 1, 3. That is a read critical, a read warning, an unread info, then an unread critical. The two critical events end up at opposite ends of the table, and the column looks unsorted to anyone reading the icons.

The time column has the same kind of problem in a different form. toMillis shows that a stored time below 100000000000 is taken as seconds and multiplied by 1000, while a larger value is kept as milliseconds. The renderer formats both through it, so they read as proper dates. Sorting the raw longs mixes the two units. An event stored as 1600000000 (seconds, September 2020) sorts before one stored as 1500000000000 (milliseconds, July 2017), although the first is three years newer.

The fix belongs in this pane, because only the pane knows the sign convention and the unit rule. I want a sort key per column that matches the display. For severity that is the absolute value, and for time it is toMillis of the value. Every other column keeps its raw value. A small static sortKey(column, value) states this in one place, beside toMillis, which it uses. A static compareCells(column, a, b) wraps the key. Empty cells go first. Cells that are not both numbers compare as text, so an odd row cannot throw. Two numbers compare by their keys, using explicit less-than and greater-than tests rather than subtraction, so large times cannot overflow.

The harder question is how to apply this order to the model. I cannot safely change how SortableTableModel builds its index mapping, because I only rely on what this file already uses from it: sortByColumn, the indexes field and the inherited DefaultTableModel data vector. Overriding sortByColumn would also mean guessing its exact declaration. setRows, however, already shows a pattern that works. It sets indexes to null, refills getDataVector in place and fires fireTableDataChanged, and the table then shows the rows in data order. So the model gets a new sort(column, ascending) method. For severity and time it drops indexes, sorts the data vector itself with Collections.sort and a Comparator built on compareCells, and fires fireTableDataChanged. For every other column it simply calls sortByColumn as today.

Delegating the other columns keeps their behaviour exactly as it is now, including however the existing sorter handles text and ties. It also keeps the change limited to the two columns that are wrong. Mixing the two methods is safe. A physical sort leaves indexes null. A later sortByColumn starts from indexes being null, which is the state setRows already leaves it in before applySort runs. A later physical sort resets indexes again before reordering the data.

Collections.sort is stable, so rows with equal keys keep their current data order. An unread and a read warning stay in the order they were loaded. Within one key the table still follows the device-by-device order reload builds. For a descending sort I negate the comparison result instead of reversing the list afterwards. That keeps equal rows in the same relative order in both directions, which seems least surprising when the user toggles the header. For two numbers the result is always -1, 0 or 1, so negating it cannot overflow.

After the change the four-row example sorts ascending as 1, -2, 3, -3: info, then the read warning, then both critical events together, the unread one first because it came first. The two-time example sorts as 1500000000000 first, because its key 1500000000000 is below 1600000000000, the key of the seconds value. Descending gives 3, -3, -2, 1 for the severities, with the critical pair still in load order.

Two call sites change from sortByColumn to the new sort: the header listener and applySort. applySort covers every path through which rows change. reload hands setRows to the event thread and then calls applySort, and notifyEvt adds its row and calls applySort, so both paths reach the sort through the same method. Both calls happen on the Swing thread: the header listener runs there, and applySort runs inside the runnables passed to onSwing. So the data vector is never reordered while another thread reads it. The imports gain java.util.Collections and java.util.Comparator. The comparator is a raw anonymous Comparator casting each element to Vector, which matches the raw collections used throughout this file. The renderer's note about dropping the severity sign gains a sentence saying the sort uses the same size, so the two stay aligned.

Some edge cases. An empty table never reaches the sort through applySort, because applySort skips it when getRowCount is 0. A header click on an empty table only sorts an empty vector. A severity of 0 or above 3 has no icon, but it still sorts by its absolute value, before or after the known levels, which matches its plain numeric display. A time of 0 becomes 0 ms and sorts first. Nothing changes in the counts reload returns, in filtering, or in what the renderer shows.

A test should build a pane with one device holding an unread and a read critical event, an unread info event and a read warning. It should set sortColumn to COL_SEVERITY ascending, trigger a reload and read the severity column back. The expected order is 1, -2, then 3 and -3 adjacent. A second case should give two events with times 1600000000 and 1500000000000 and check that an ascending time sort lists the milliseconds one first. A third should sort by the Device column and confirm the rows come out as they do today, which pins down that the other columns still go through sortByColumn.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -165,7 +167,8 @@
                 // The direction comes from the header renderer's state for that column, where DOWN
                 // means ascending.
                 sortAscending = headerRenderer.getState(col) == SortButtonRenderer.DOWN;
-                model.sortByColumn(sortColumn, sortAscending);
+                // model.sort orders severity and time by what their cells show.
+                model.sort(sortColumn, sortAscending);
             }
 
             public void mouseReleased(MouseEvent e)
@@ -449,7 +452,7 @@
     {
         // No sort before the first header click or on an empty table.
         if (sortColumn >= 0 && model.getRowCount() > 0)
-            model.sortByColumn(sortColumn, sortAscending);
+            model.sort(sortColumn, sortAscending);
     }
 
     /**
@@ -487,6 +490,35 @@
         return time < 100000000000L ? time * 1000L : time;
     }
 
+    /**
+     * The value a sorted cell is ordered by: the severity without the sign that marks a read
+     * event, a time in milliseconds whichever unit it came in, else the value itself.
+     */
+    static long sortKey(int column, long value)
+    {
+        if (column == COL_SEVERITY)
+            return Math.abs(value);
+        if (column == COL_TIME)
+            return toMillis(value);
+        return value;
+    }
+
+    /**
+     * Orders two cells of a column by the value they show. An empty cell comes first, and cells
+     * that are not both numbers compare as text.
+     */
+    static int compareCells(int column, Object a, Object b)
+    {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (!(a instanceof Number) || !(b instanceof Number))
+            return a.toString().compareTo(b.toString());
+        long x = sortKey(column, ((Number) a).longValue());
+        long y = sortKey(column, ((Number) b).longValue());
+        // Compared rather than subtracted, so large times cannot overflow.
+        return x < y ? -1 : x > y ? 1 : 0;
+    }
+
     /** Right button: the popup over the table. */
     void evtTable_mousePressed(MouseEvent e)
     {
@@ -699,6 +731,34 @@
             // The new row breaks the sort; notifyEvt sorts again straight after.
             indexes = null;
             addRow(row);
+        }
+
+        /**
+         * Sorts by a model column. Severity and time are ordered by what their cells show (see
+         * sortKey), so read and unread events of one severity sort together and times in seconds
+         * and in milliseconds sort as dates. The other columns keep the sort of
+         * SortableTableModel.
+         */
+        void sort(final int column, final boolean ascending)
+        {
+            if (column != COL_SEVERITY && column != COL_TIME)
+            {
+                sortByColumn(column, ascending);
+                return;
+            }
+            // The rows themselves are put in order, as setRows leaves them, so no index mapping
+            // from an earlier sort by another column is kept. The sort is stable and the
+            // direction only flips the comparison, so equal rows keep their order either way.
+            indexes = null;
+            Collections.sort(getDataVector(), new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    int c = compareCells(column, ((Vector) a).get(column), ((Vector) b).get(column));
+                    return ascending ? c : -c;
+                }
+            });
+            fireTableDataChanged();
         }
     }
 
@@ -725,7 +785,7 @@
             if (col == COL_SEVERITY && value instanceof Integer)
             {
                 // The sign is dropped, so -2 and 2 both show as Warning; 0 or values above 3 keep
-                // the plain number.
+                // the plain number. Sorting the column drops the sign the same way (sortKey).
                 int s = Math.abs(((Integer) value).intValue());
                 if (s >= 1 && s <= 3)
                 {
